The home-limit tests only check one player at the limit and the op exemption. Nothing checks that each player's homes are counted separately, or that deleting a home frees its slot. If a regression made the limit global or failed to decrease on delete, every current test would still pass. Add coverage that fixes both behaviours, and mention them in the class comment.

Today the home limit is covered only by homeLimitHoldsButForOps. It sets home-limit to 1, lets Alice create home a, and expects "Alice: You have as many homes as you may have." for a second home. It then makes her op and expects "Alice: Your private home b was created." That covers the refusal and the op exemption. It does not cover how the count is kept. Two mistakes would pass unnoticed. One is a count taken over all homes on the server instead of per player. The other is a count that never drops when a home is deleted. Both would hurt users badly: one player could block everyone else, or a player who tidies up could never set a new home.

I keep this as a separate test rather than extending homeLimitHoldsButForOps. Once Alice is op she passes the limit, so anything checked after that line proves nothing about the count. A fresh test with home-limit at 1 keeps both players non-op. The setting helper already edits config.yml and reloads, and I call it first, before any home exists. That matches how the existing limit test uses it.

Example one: with the limit at 1, Alice sets a and Bob joins. Bob's first home, b, should give "Bob: Your private home b was created." A shared count would refuse it, because Alice's home already fills the single slot. Bob's second home, c, should then be refused with the same text Alice gets, now prefixed "Bob:". That confirms Bob has his own limit and not an unlimited one. Example two: Alice deletes a and then sets b. She should get "Alice: Your private home b was created." A count that ignores deletes would still refuse. A further home c is refused again, so the freed slot is filled rather than the limit dropping away.

There are some edge cases. The name b is used by both Alice and Bob. This relies on home names clashing only within one player's homes, which sethomeRefusesBadNamesAndVisibilities suggests, since its refusal reads "You already have a home called". I do not assert the text /delhome prints on success, because no existing test fixes it. I only run the command, and the following sethome shows its effect. Bob has to be joined explicitly, as in the instant-teleport test. Alice is apparently present without a join, as in every other test here.

The class comment lists what the tests cover and says that ops pass the home limit and the cooldown. I extend it to say that the limit counts each player's homes on their own and that deleting a home frees its place. The comment then stays an accurate summary. No existing check changes.

@@ -2,7 +2,8 @@
  * Each test checks a refusal, a limit or a setting that changes a job: who may run a command, the
  * visibility names, the home limit, the cooldown and countdown, instant teleports, time units,
  * list paging, menu icons, the team integration and /luckyhomes playerhomes. Ops pass the home
- * limit and the cooldown. setting() edits config.yml and reloads before the step it is meant to
+ * limit and the cooldown. The home limit counts the homes of each player alone, and deleting a
+ * home frees its place. setting() edits config.yml and reloads before the step it is meant to
  * change.
  */
 package de.syrelia.luckyhomes;
@@ -39,6 +40,19 @@
         run("Alice /sethome a");
         assertEquals("Alice: You have as many homes as you may have.", said("Alice /sethome b"));
         assertEquals("Alice: Your private home b was created.", said("op Alice", "Alice /sethome b"));
+    }
+
+    @Test
+    void homeLimitCountsEachPlayerAndFreesOnDelete() throws Exception {
+        setting("home-limit", 1);
+        // Alice's home does not use up Bob's place, since the limit counts each player alone.
+        run("Alice /sethome a", "join Bob");
+        assertEquals("Bob: Your private home b was created.", said("Bob /sethome b"));
+        assertEquals("Bob: You have as many homes as you may have.", said("Bob /sethome c"));
+        // Deleting a home frees its place under the limit, and the next home fills it again.
+        run("Alice /delhome a");
+        assertEquals("Alice: Your private home b was created.", said("Alice /sethome b"));
+        assertEquals("Alice: You have as many homes as you may have.", said("Alice /sethome c"));
     }
 
     @Test
